The upload-failure test can pass for the wrong reason. It accepts any UncheckedIOException, so a failure from somewhere other than the report write, such as reading the empty reply stream, would satisfy it just as well. It also never checks that the failed upload left the pending rows unmarked, and it switches statistics on for a session factory the other test shares without switching them back. The test should prove that the failure it sees is the write it provoked and that nothing was marked uploaded. It should leave the factory's statistics setting as it found it.

The second test builds a socket whose output stream throws an IOException("Connection reset") on every write and whose input stream is empty. It saves the current properties, clears the session factory's statistics, runs the uploader over a TokenConnection on that socket, and expects an UncheckedIOException. It then asserts one session opened and one closed. The catch block is empty, so the test trusts that the exception came from the write, and the header comment says exactly that.

That trust is misplaced. The catch only looks at the type. Any UncheckedIOException from inside upload() satisfies it. The socket also hands out an empty input stream, and a read from it would hit end of stream. If that ever surfaced as an UncheckedIOException wrapping some EOF-style IOException, the test would still be green. It would then be checking that a session is closed after a read failure, not after the report write failure it names. The session counts might match in both cases, so those assertions would not catch the mix-up either.

To tell the provoked failure apart from any other, I want the exact exception the socket throws. So I create the IOException once, before the socket, as a final local named reset. The output stream throws that same instance on every write. Throwing one instance many times is harmless, because the test only cares about identity. The message "Connection reset" stays as it is.

In the catch I then check that reset appears in the cause chain of the caught exception. I check the whole chain, not just getCause(), because the IOException probably passes through TokenConnection and the uploader before it is wrapped. One extra layer of wrapping should not break the test. A small private helper does the walk by identity and stops when getCause() returns null, which is also what Throwable returns for a self-referencing cause, so the loop cannot spin. Matching on the message text would be weaker, since another IOException could carry the same words.

Take a failure that reaches the test as new UncheckedIOException(reset). Today the empty catch accepts it, and with the new lines causedBy finds reset on the second step, so the test still passes. Now take one that reaches the test as an UncheckedIOException wrapping an EOFException from the reply stream. Today it passes silently. With the new lines the walk finds only the UncheckedIOException and the EOFException, never reset, and the assertTrue fails with "the failure should come from the report write".

The test also says nothing about the data. A report that never reached the server must not leave rows looking uploaded. So before the upload I read rows() as a baseline. Afterwards I read them again and assert the count is unchanged. Every row that had a null uploaded value before must still have one. I compare by index because rows() returns rows in id order, as its own comment states. I compare only the rows that were pending, so rows uploaded elsewhere would not trip the check.

I also assert up front that the newest row is pending. Otherwise the upload might have nothing to send, and the failure under test could not happen for the reason the test claims. In this class the newest row should always be pending. If the test runs first, the save creates the first row. If the other test has already run, it leaves its newest row carrying the changed os.version, then restores the real value. This test's save then sees a difference and adds a fresh row. Either way the precondition holds, and it turns a silent assumption into a stated one.

Ordering matters around the statistics. rows() opens and closes its own session. If I called it between statistics.clear() and the count assertions, it would add to the counts and break the "one opened, one closed" claim. So the baseline read happens before the statistics are cleared. The second read happens only after the counts have been asserted. I put a comment at both places so a later reader does not move them.

The statistics switch is the last loose end. The test turns statistics on for the factory from SessionFactoryHolder and never turns them off. Both tests work against the same database under the shared class-rule folder, and probably the same factory. So the setting carries over to whatever runs next. I record isStatisticsEnabled() before enabling, and I restore it in a finally block that wraps the upload and the count assertions. That way it is restored even when an assertion fails. The nesting is a try/finally around the existing try/catch. The fail() call inside stays where it is. Its AssertionError is not an UncheckedIOException, so the inner catch ignores it and the outer finally still restores the setting.

I considered turning the class rule into a per-test rule to isolate the tests completely. But AppContext is a singleton and the session factory is probably held statically. Pointing vdrive.home at a new folder per test may not reopen anything, and that would change the first test's setup as well. Restoring the one setting this test changes is the smaller, certain fix.

New imports are assertNull and assertTrue from JUnit's Assert. assertEquals and fail stay. The first test is untouched. The header comment gains a clause about the failure's origin and the untouched rows, so it describes what the second test now checks. Nothing outside the test class depends on these methods, and rows() keeps its signature.

After this, the second test passes only when the uploader fails because of the write it was given, closes the one session it opened, and leaves every pending row pending. It also leaves the factory's statistics setting as it found it.

@@ -2,11 +2,14 @@
  * Tests UserPropertiesUpdater and UserPropertiesUploader against the development database in a
  * temporary home folder. The first test checks that saving adds a row only when a property such as
  * os.version has changed. The second checks that an upload whose network write fails still closes
- * the Hibernate session it opened.
+ * the Hibernate session it opened, that the failure it reports is that write's, and that it marks
+ * no row as uploaded.
  */
 package app.userprops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import cdview.store.AppContext;
@@ -49,6 +52,19 @@
         }
     }
 
+    /**
+     * Reports whether cause is t itself or anywhere in its chain of causes, compared by identity, so
+     * a test can tell the failure it provoked from any other failure of the same type.
+     */
+    private static boolean causedBy(Throwable t, Throwable cause) {
+        for (Throwable c = t; c != null; c = c.getCause()) {
+            if (c == cause) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aRowIsAddedOnlyWhenAPropertyChanged() {
         System.setProperty("vdrive.home", home.getRoot().getPath());
@@ -79,7 +95,13 @@
         System.setProperty("vdrive.home", home.getRoot().getPath());
         AppContext.getInstance().openDevDatabase();
         new UserPropertiesUpdater().saveChangedProperties();
-        // The order server's connection is lost: every token written fails.
+        // The upload needs a row that has not been uploaded yet; the rows read here are also the
+        // baseline for what the failed upload may not change.
+        List<UserProperties> before = rows();
+        assertNull("the upload needs a pending row", before.get(before.size() - 1).getUploaded());
+        // The order server's connection is lost: every token written fails with the same
+        // exception, so the test can tell that failure from any other UncheckedIOException.
+        final IOException reset = new IOException("Connection reset");
         Socket lost = new Socket() {
             @Override
             public InputStream getInputStream() {
@@ -91,25 +113,42 @@
                 return new OutputStream() {
                     @Override
                     public void write(int b) throws IOException {
-                        throw new IOException("Connection reset");
+                        throw reset;
                     }
                 };
             }
         };
         // Statistics are switched on and cleared just before the upload, so the counts below cover
-        // only the upload's sessions.
+        // only the upload's sessions. The factory is shared with the other test, so the earlier
+        // setting is restored afterwards.
         Statistics statistics = SessionFactoryHolder.getSessionFactory().getStatistics();
+        boolean statisticsWereEnabled = statistics.isStatisticsEnabled();
         statistics.setStatisticsEnabled(true);
         statistics.clear();
         try {
-            // The socket's IOException reaches the test as an UncheckedIOException.
-            new UserPropertiesUploader(new TokenConnection(lost, null, ConnectionMode.DEFAULT, false)).upload();
-            fail("the report write should fail");
-        } catch (UncheckedIOException expected) {
+            try {
+                // The socket's IOException reaches the test as an UncheckedIOException. Reading the
+                // empty reply stream could fail the same way, so the cause is checked as well.
+                new UserPropertiesUploader(new TokenConnection(lost, null, ConnectionMode.DEFAULT, false)).upload();
+                fail("the report write should fail");
+            } catch (UncheckedIOException expected) {
+                assertTrue("the failure should come from the report write", causedBy(expected, reset));
+            }
+            // One session opened and one closed, so the failed write did not leave the upload's
+            // session open.
+            assertEquals(1, statistics.getSessionOpenCount());
+            assertEquals(1, statistics.getSessionCloseCount());
+        } finally {
+            statistics.setStatisticsEnabled(statisticsWereEnabled);
         }
-        // One session opened and one closed, so the failed write did not leave the upload's
-        // session open.
-        assertEquals(1, statistics.getSessionOpenCount());
-        assertEquals(1, statistics.getSessionCloseCount());
+        // rows() opens a session of its own, so it is read only after the counts above. A report
+        // that never reached the server must leave every pending row pending.
+        List<UserProperties> after = rows();
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i).getUploaded() == null) {
+                assertNull("a failed upload must not mark a row as uploaded", after.get(i).getUploaded());
+            }
+        }
     }
 }
